The article toolbar is four bare icons: back, font size, favorite and share. Tapping favorite only flips the icon's selected state, so it is easy to miss whether the article was saved or removed, especially after a quick double tap. There is also no way to find out what an icon does, and screen readers have nothing to announce for these buttons. Tapping favorite should briefly confirm the result. Long-pressing any toolbar button should show its name. Each button should carry a spoken description, and for favorite it should follow the current state.

Today onCreate sets the layout and then attaches the activity as the click listener of article_back, article_font, article_fav and article_share. That is the only wiring these buttons get. None has a long-click listener, and none gets a content description from this class. Whatever the layout declares is all they have, and since they are icon-only it is most likely nothing useful.

The favorite path is where this shows most. toggleFavorite reads the article at the pager's current position. It flips the stored state in ArticleCache under the transfer's column, calls updateFavState(position) and broadcasts the new value through SlateApplication.favObservable. The only thing the user sees is a change in the button's selected state, which setFavorite applies. The icon lives in a crowded bar, and the outcome depends on what the cache held rather than on what the user thinks it held. A confirmation that says which way it went would help.

I am keeping this to one concern: what the toolbar tells the user. There are three parts to it. A tap on favorite gets a short toast: "已收藏" when the article was just saved, "已取消收藏" when it was removed. A long press on any of the four buttons shows that button's name, which is the usual Android hint for unlabelled icons. Each button gets a content description so accessibility services can announce it. For favorite, the description follows the selected state.

I considered putting the label text into string resources. This class does not refer to R.string anywhere, though, and adding resources is outside this one source file. So I keep the labels as private static final String constants at the top of the class, in Chinese like the class's own comments. Keeping them in one place means the long-press hint, the content description and the toast cannot drift apart.

For the wiring, I replace the four repeated findViewById(...).setOnClickListener(this) calls in onCreate with a small bindToolbarButton(id, label) helper. It sets the click listener, sets the long-click listener and sets the initial content description. The click behaviour is unchanged: the same four views still route to onClick, and onClick is untouched. The class now also implements View.OnLongClickListener. That only widens its interfaces, so PushArticleActivity, which extends it and calls super.onCreate, keeps working. The layout still has to be set before any findViewById, and the helper is only called after setContentView, so the existing comment stays true with a small rewording.

For favorite, the initial description is "收藏", meaning "favorite this". setFavorite is the base class's hook for the favorite state, and I make it update the description alongside setSelected. When isFav is true the description becomes "取消收藏", because the button's action is then to remove the favorite. Otherwise it is "收藏". updateFavState, called from toggleFavorite, probably ends in setFavorite, so the description and the long-press text should follow every toggle and every page change without extra work. I still read the label for a long press from the view's isSelected at the time of the press, not from a cached flag. That way the hint matches the icon the user is looking at, even if the selection was set some other way.

onLongClick maps the view's id to a label through getToolbarLabel. It shows the label and returns true so the long press is consumed. For an id it does not know, it returns false and shows nothing. Only the four toolbar buttons get this listener, so in practice the false branch only guards against a wrong registration later. back, font and share map to fixed texts. fav maps to one of the two texts depending on the selected state.

The toast for a favorite tap goes at the very end of toggleFavorite, after updateFavState and after notifyObservers. The cache write, the button refresh and the broadcast happen in the same order as before. Observers still receive true for a save and false for a removal. The early return for a null article from getArticle stays ahead of everything, so no toast appears when nothing was toggled. I adjust the comment above the refresh to say that the toast comes last.

Rapid taps are the edge case that matters for toasts. Two quick taps on favorite would queue "已收藏" and then "已取消收藏", and the second would only appear after the first had timed out. By then the message would lag behind the icon. I keep a single Toast field, and showToolbarToast cancels the previous toast before showing a new one, so the latest message always replaces the earlier one. For the same reason, onPause cancels any pending toast, so a hint does not linger over whatever screen comes next after back or share. onPause calls super.onPause() first. The base class probably overrides it, and that behaviour must be kept.

Two examples. First, the user is on an article that is not a favorite. Under the present lines, tapping favorite saves it, selects the icon and broadcasts true, and nothing else happens. Under the new lines the same three steps happen in the same order, then "已收藏" appears. A second tap deletes the entry, broadcasts false and shows "已取消收藏", which cancels the first toast if it is still up. Second, the user long-presses share. Today there is no long-click listener, so the long press is not consumed and the release still counts as a tap, which runs shareCurrent. With the change, "分享" is shown and the press is consumed, so shareCurrent now runs only on a normal tap.

setAtlasMode and setAdvState still hide the font button, or the favorite and share buttons, with GONE. A hidden view receives neither taps nor long presses, so no hint can appear for a button that is not there. setting a content description on it is harmless. Ad pages therefore keep their behaviour of offering neither favorite nor share.

Existing tests perform clicks on article_back, article_font, article_share and article_fav and check the pager position. Clicks still go through onClick unchanged, and a toast does not affect the pager or the selected state. So those checks should hold. A new test should pin down several things. Clicking favorite twice selects and then deselects the button, and the last toast shown is "已收藏" and then "已取消收藏". The content description of article_fav reads "取消收藏" while it is selected and "收藏" otherwise. performLongClick on article_font returns true and shows "字号". Long-press handling must not trigger onClick, so a long press on article_back must not finish the activity.

Nothing stored changes. ArticleCache is called with the same arguments as before, and the favorite observable gets the same Boolean. No name that other code uses is renamed, and getPageName and getActivity stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.obrafen.CommonArticleActivity;
 import cn.com.obrafen.db.ArticleCache;
@@ -28,18 +29,43 @@
 /**
  * 文章页：图集文章（类型2）用图集view，其余用网页；顶部栏有返回、字号、收藏和分享
  */
-public class ArticleActivity extends CommonArticleActivity implements View.OnClickListener {
+public class ArticleActivity extends CommonArticleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // 顶部栏按钮的名称：长按提示和无障碍描述共用
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_FONT = "字号";
+    private static final String LABEL_FAV = "收藏";
+    private static final String LABEL_UNFAV = "取消收藏";
+    private static final String LABEL_SHARE = "分享";
+
+    // 收藏结果的提示
+    private static final String TOAST_FAV_ADDED = "已收藏";
+    private static final String TOAST_FAV_REMOVED = "已取消收藏";
+
+    // Only one toolbar toast is kept so that a newer message replaces an older one.
+    private Toast toolbarToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before the findViewById calls, and all four buttons route their
-        // taps into onClick below.
+        // The layout has to be set before the findViewById calls. All four buttons route their
+        // taps into onClick and their long presses into onLongClick below.
         setContentView(R.layout.article_activity);
-        findViewById(R.id.article_back).setOnClickListener(this);
-        findViewById(R.id.article_font).setOnClickListener(this);
-        findViewById(R.id.article_fav).setOnClickListener(this);
-        findViewById(R.id.article_share).setOnClickListener(this);
+        bindToolbarButton(R.id.article_back, LABEL_BACK);
+        bindToolbarButton(R.id.article_font, LABEL_FONT);
+        bindToolbarButton(R.id.article_fav, LABEL_FAV);
+        bindToolbarButton(R.id.article_share, LABEL_SHARE);
+    }
+
+    /**
+     * 绑定顶部栏按钮的点击、长按和无障碍描述
+     */
+    private void bindToolbarButton(int id, String label) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setContentDescription(label);
     }
 
     @Override
@@ -99,7 +125,10 @@
 
     @Override
     protected void setFavorite(boolean isFav) {
-        findViewById(R.id.article_fav).setSelected(isFav);
+        View favButton = findViewById(R.id.article_fav);
+        favButton.setSelected(isFav);
+        // The description names what a tap would do next.
+        favButton.setContentDescription(isFav ? LABEL_UNFAV : LABEL_FAV);
     }
 
     @Override
@@ -132,9 +161,10 @@
             cache.deleteArticle(item.getArticleId(), articleTransfer.getColumnId());
         }
         // The button is refreshed for the same position before observers receive the new state,
-        // which is true when the article was just saved.
+        // which is true when the article was just saved. The confirmation toast comes last.
         updateFavState(position);
         SlateApplication.favObservable.notifyObservers(fav);
+        showToolbarToast(fav ? TOAST_FAV_ADDED : TOAST_FAV_REMOVED);
     }
 
     @Override
@@ -155,6 +185,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // 长按顶部栏按钮显示其名称，不触发点击
+        String label = getToolbarLabel(v);
+        if (label == null) {
+            return false;
+        }
+        showToolbarToast(label);
+        return true;
+    }
+
+    /**
+     * 顶部栏按钮的名称；收藏按钮按当前选中状态给出
+     */
+    private String getToolbarLabel(View v) {
+        int id = v.getId();
+        if (id == R.id.article_back) {
+            return LABEL_BACK;
+        } else if (id == R.id.article_font) {
+            return LABEL_FONT;
+        } else if (id == R.id.article_fav) {
+            return v.isSelected() ? LABEL_UNFAV : LABEL_FAV;
+        } else if (id == R.id.article_share) {
+            return LABEL_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * 显示顶部栏提示，先取消上一条，连续点击时只显示最新结果
+     */
+    private void showToolbarToast(String text) {
+        if (toolbarToast != null) {
+            toolbarToast.cancel();
+        }
+        toolbarToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toolbarToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不再显示顶部栏提示
+        if (toolbarToast != null) {
+            toolbarToast.cancel();
+            toolbarToast = null;
+        }
+    }
+
+    @Override
     public String getPageName() {
         return ArticleActivity.class.getName();
     }
